The window tests only pass on a machine whose primary monitor is exactly 1920x1080 and sits at the origin. The centred position (533, 300), the borderless rectangle, and the last-pixel and width checks in the monitor lookup test are all fixed numbers. On any other display, such as a 2560x1440 desk monitor, a laptop panel or a CI virtual screen, these tests fail even though the window behaves correctly. The expected rectangles should come from the primary monitor actually present, so the suite checks the same behaviour on every display. On a 1920x1080 monitor the checks must stay as strict as they are now.

Every position check in these tests runs through `assertRect`, which waits through `pump` for one exact position and size. The numbers passed to it are literals. The centred window is expected at (533, 300). The file's own comment works these out as (1920 - 854) / 2 and (1080 - 480) / 2. The borderless test expects (0, 0, 1920, 1080). The monitor lookup test probes (1919, 1079) as the last pixel and asserts `widthScreenCoords` equals 1920. The header comment says outright that the expected positions assume a 1920x1080 primary monitor. On any other display the suite is simply wrong, not just fragile.

The exclusive fullscreen test already shows a better way. It reads `glfwGetVideoMode(glfwGetPrimaryMonitor())` and expects `mode.width()` by `mode.height()`. It still pins the origin at (0, 0), and it still checks both the starting and the restored rectangle against (533, 300). I want the same idea used everywhere. Each expected value should be worked out from the monitor that is actually there.

I will read the primary monitor once per test in `open()`, right after `init`. I take its top-left corner from `glfwGetMonitorPos` and its size from the video mode, and store them in four int fields. JUnit builds a fresh instance for each method, so these fields never carry over between tests. That fits the class's existing comment about per-test state. A small `assertCentred(width, height)` helper then computes `monitorX + (monitorWidth - width) / 2` and the matching y, and hands the result to `assertRect`. This avoids repeating that arithmetic in five places. I also considered computing the centre inline in each test. That would copy the same integer division around and make it easy for one copy to drift.

Adding the monitor's corner matters as much as using its size. On some platforms the primary monitor need not start at the origin. A window centred on it then sits at that corner plus half the slack. This holds only if `init` centres relative to the monitor's own position and video-mode size, which it probably does: the existing comment derives 533 and 300 from the video-mode size, and the exclusive test already treats the video mode as the monitor's extent. For the same reason, the exclusive and borderless fullscreen rectangles should start at (`monitorX`, `monitorY`) rather than (0, 0).

Here are two example inputs. On a 1920x1080 primary at the origin, the new expectations are (0 + (1920 - 854) / 2, 0 + (1080 - 480) / 2) = (533, 300). The borderless rectangle is (0, 0, 1920, 1080), and the lookup probes (1919, 1079) and (1920, 1080). These are exactly the values the tests use today, so nothing is loosened there. On a 2560x1440 primary at the origin, the present lines wait for (533, 300) and run out their 200 rounds, because the window actually sits at (853, 480). The new lines expect (853, 480). The borderless rectangle becomes (0, 0, 2560, 1440). The lookup still finds the primary at (1919, 1079) today, but the width check against 1920 fails, while the new check compares against 2560.

For `getMonitorAt`, the inside probe becomes the monitor's last pixel, (`monitorX + monitorWidth - 1`, `monitorY + monitorHeight - 1`). The one-past probe moves to the diagonal corner just beyond it. The far-outside probe at (-5000, -5000) stays as it is. I compare `widthScreenCoords` against the video-mode width. That assumes the video mode is reported in screen coordinates for the primary, which the exclusive test already relies on.

One edge case is the integer division in the centre. When the slack is odd, the leftover pixel ends up on the right and bottom. My helper's division has to round the same way `init` does. It matches the file's existing arithmetic, and I will note this in the helper's comment.

Several comments become false and must change. These are the header sentence about the 1920x1080 assumption, the comment deriving 533 and 300, the borderless comment about covering 1920x1080 from the origin, and the lookup comment naming (1919, 1079). The `primary` and `mode` locals in the exclusive test stay. That test still asserts the window's monitor and refresh rate through them, and its fullscreen size check can keep using `mode`.

@@ -2,8 +2,9 @@
  * Runs GameWindowGLFW against a real GLFW window: each test opens a new 854x480 window with init
  * and destroys it afterwards. Window-manager changes land later, so pump calls update every 10 ms
  * until a condition holds and fails after 200 rounds, about two seconds. assertRect waits through
- * pump for an exact position and size. The expected positions assume a 1920x1080 primary monitor,
- * and input is read back through Keyboard and Mouse after update.
+ * pump for an exact position and size. Expected positions are worked out from the primary monitor's
+ * position and video mode, so any display size works, and input is read back through Keyboard and
+ * Mouse after update.
  */
 package net.minecraft.client.render.window;
 
@@ -42,11 +43,21 @@
 	private final Minecraft mc = new Minecraft();
 	private final GameWindowGLFW window = new GameWindowGLFW();
 	private long handle;
+	/** The primary monitor's top-left corner and video-mode size, in screen coordinates. */
+	private int monitorX, monitorY, monitorWidth, monitorHeight;
 
 	@BeforeEach
 	void open() {
 		window.init(mc, 854, 480);
 		handle = window.getHandle();
+		long primary = glfwGetPrimaryMonitor();
+		int[] x = new int[1], y = new int[1];
+		glfwGetMonitorPos(primary, x, y);
+		GLFWVidMode mode = glfwGetVideoMode(primary);
+		monitorX = x[0];
+		monitorY = y[0];
+		monitorWidth = mode.width();
+		monitorHeight = mode.height();
 	}
 
 	@AfterEach
@@ -72,12 +83,20 @@
 		});
 	}
 
+	/**
+	 * Waits for the window to sit at the given size in the middle of the primary monitor; integer
+	 * division leaves any odd pixel of slack on the right and bottom.
+	 */
+	private void assertCentred(int width, int height) throws InterruptedException {
+		assertRect(monitorX + (monitorWidth - width) / 2, monitorY + (monitorHeight - height) / 2, width, height);
+	}
+
 	@Test
 	void initOpensCentredWindowWithContextAndInput() throws InterruptedException {
 		assertEquals(GLFW_TRUE, glfwGetWindowAttrib(handle, GLFW_VISIBLE));
-		// 533 and 300 are (1920 - 854) / 2 and (1080 - 480) / 2, the window centred on the
-		// monitor.
-		assertRect(533, 300, 854, 480);
+		// The window opens centred on the primary monitor, which is (533, 300) on a 1920x1080
+		// monitor at the origin.
+		assertCentred(854, 480);
 		assertEquals(854, window.getWidthScreenCoords());
 		assertEquals(480, window.getHeightScreenCoords());
 		assertEquals(854, window.getWidthPixels());
@@ -139,43 +158,43 @@
 	void exclusiveFullscreenTakesMonitorAndRestoresWindow() throws InterruptedException {
 		long primary = glfwGetPrimaryMonitor();
 		GLFWVidMode mode = glfwGetVideoMode(primary);
-		assertRect(533, 300, 854, 480);
+		assertCentred(854, 480);
 		// In exclusive mode the window moves onto the primary monitor at its video-mode size, and
 		// getFrequency follows the refresh rate; toggling back restores the centred rectangle.
 		window.toggleFullscreen();
 		assertEquals(primary, glfwGetWindowMonitor(handle));
-		assertRect(0, 0, mode.width(), mode.height());
+		assertRect(monitorX, monitorY, mode.width(), mode.height());
 		assertEquals(mode.refreshRate(), window.getFrequency());
 		window.toggleFullscreen();
 		assertEquals(NULL, glfwGetWindowMonitor(handle));
-		assertRect(533, 300, 854, 480);
+		assertCentred(854, 480);
 		assertEquals(mode.refreshRate(), window.getFrequency());
 	}
 
 	@Test
 	void borderlessFullscreenCoversMonitorUndecorated() throws InterruptedException {
 		// With borderlessFullscreen set, the window stays off any monitor but loses its
-		// decorations and covers 1920x1080 from the origin.
+		// decorations and covers the whole primary monitor from its top-left corner.
 		mc.gameSettings.borderlessFullscreen.value = true;
-		assertRect(533, 300, 854, 480);
+		assertCentred(854, 480);
 		window.toggleFullscreen();
 		assertEquals(NULL, glfwGetWindowMonitor(handle));
 		assertEquals(GLFW_FALSE, glfwGetWindowAttrib(handle, GLFW_DECORATED));
-		assertRect(0, 0, 1920, 1080);
+		assertRect(monitorX, monitorY, monitorWidth, monitorHeight);
 		window.toggleFullscreen();
 		assertEquals(GLFW_TRUE, glfwGetWindowAttrib(handle, GLFW_DECORATED));
-		assertRect(533, 300, 854, 480);
+		assertCentred(854, 480);
 	}
 
 	@Test
 	void getMonitorAtFindsMonitorOrFallsBackToPrimary() {
 		long primary = glfwGetPrimaryMonitor();
-		// (1919, 1079) is the last pixel of a 1920x1080 primary at the origin; (1920, 1080) lies
-		// one past it and (-5000, -5000) lies far outside, yet both still give the primary.
-		GameWindowGLFW.MonitorInfo inside = window.getMonitorAt(1919, 1079);
+		// The first probe is the primary's last pixel, (1919, 1079) for a 1920x1080 primary at the
+		// origin; the diagonal one past it and (-5000, -5000) far outside still give the primary.
+		GameWindowGLFW.MonitorInfo inside = window.getMonitorAt(monitorX + monitorWidth - 1, monitorY + monitorHeight - 1);
 		assertEquals(primary, inside.handle);
-		assertEquals(1920, inside.widthScreenCoords);
-		assertEquals(primary, window.getMonitorAt(1920, 1080).handle);
+		assertEquals(monitorWidth, inside.widthScreenCoords);
+		assertEquals(primary, window.getMonitorAt(monitorX + monitorWidth, monitorY + monitorHeight).handle);
 		assertEquals(primary, window.getMonitorAt(-5000, -5000).handle);
 	}
 
